A stored video has an offline flag and two local copy paths, but the flag is set on its own. A true flag therefore does not mean a copy is recorded. Each screen that wants to play a downloaded video has to combine the flag and the two paths itself and pick a copy. If it picks a path that is empty or null, it fails when it opens the file. There is also no single way to mark a video as no longer downloaded. Callers need one reliable answer to three questions: is this playable offline, which copy should be used, and how is the offline state reset.

Today the model holds `offline` and the two local references, `local_primary_video` and `local_seconday_video`, as three unrelated values. The comment on the flag says so: it is set independently, and a true value does not mean either path is filled. The comment on the primary local field adds that nothing checks what it names. The only accessors are the plain getters and setters. Any question that involves more than one of these values is left to callers.

Callers do ask such questions. The video screen builds a file straight from `getLocal_primary_video()` or `getLocal_seconday_video()`. `java.io.File` throws a NullPointerException when given a null path, and an empty path names nothing useful. Nothing in the model helps a caller avoid picking an unset copy. Each caller probably repeats its own mix of `isOffline()` and null checks, and each one can get it slightly wrong.

I want the model to answer this itself, because the rule belongs to the data and not to a screen. The rule is simple. A video is playable offline when the flag is true and at least one local reference is recorded. "Recorded" means the string is neither null nor empty. Both halves of the condition matter. The flag alone is not enough, as its comment says. A path alone is not enough either, because a download can be under way or abandoned while the flag is still false.

I also considered checking whether the named file exists. I decided against that. The class Javadoc says the paths name encrypted copies, and the field comment states that nothing here checks existence. Doing disk I/O inside a Realm model getter, which may run on managed objects in a query loop, would be a surprising side effect. So the helpers look only at the stored strings. I say that in the class Javadoc, so no comment in the file becomes false. Checking the file on disk stays the caller's job, as it is now.

The helpers are small. `hasLocalPrimaryVideo()` and `hasLocalSecondaryVideo()` sit next to their accessors, and both use one private static check, `isUsablePath`, for null or empty. `isPlayableOffline()` combines the flag with either of them. `getPlayableLocalVideo(boolean preferSecondary)` returns the preferred copy when it is recorded, falls back to the other one, and returns null when the video is not playable offline. `clearLocalCopies()` sets both references to null and the flag to false. That puts the three values back into a consistent "not downloaded" state in one call.

Every helper goes through the public getters and setters, never the fields. That matters here. On a managed instance the proxy overrides `realmGet$` and `realmSet$`, and the real data lives in the row, not in the Java fields. Reading `offline` directly on a managed object would give the default, not the stored value. Because the helpers use the accessors, they work the same on unmanaged objects built with `new` and on managed ones. For the same reason, `clearLocalCopies()` on a managed instance needs a write transaction, just like the setters it calls. I document that on the method.

I add no fields. In a Realm model the fields are the schema, and a new one would need a migration. The misspelled `local_seconday_video` stays as it is, together with its getter and setter. The new helpers are only methods, so the stored format, the generated proxy's column handling and its string form stay unchanged. The intent extras set from the getters elsewhere also stay unchanged.

Here is a worked example. Take a video with `offline` true, `local_primary_video` set to "/files/v1.enc" and `local_seconday_video` null. Today, a caller that chooses the secondary copy ends up calling `new File(null)` and throws. With the new methods, `isPlayableOffline()` is true. `getPlayableLocalVideo(true)` sees no secondary copy and returns "/files/v1.enc". `getPlayableLocalVideo(false)` returns the same path.

A second example: `offline` is true but both paths are null, or one is the empty string. Today `isOffline()` says true, and a caller that trusts it builds a file from nothing. Now `isPlayableOffline()` is false and `getPlayableLocalVideo` returns null for either preference, so the caller gets a clear signal to stream instead. The reverse case gives the same false answer: `offline` false with a primary path present. That matches the reading that a recorded path without the flag is not yet a finished download.

Inside `getPlayableLocalVideo`, the fallback branch never returns an unset path. It is only reached after `isPlayableOffline()` has confirmed that at least one copy is recorded. If the preferred copy is missing, the other one must be there. The method can still return null, but only in the not-playable case, which the Javadoc states. `clearLocalCopies()` is idempotent: calling it on an already cleared video writes the same nulls and false again. It deliberately leaves the encrypted files alone, because deleting them is a file system matter outside the model.

I also update the documentation around these values. The file header now says that derived helpers read the flag and the local references together. The class Javadoc says the helpers never touch the file system. The comment on `offline` now points to `isPlayableOffline()` for callers that need the combined answer. Its existing sentence about independence is still accurate and stays.

A test should build unmanaged instances and cover several cases. It should check the flag true with only a primary path, only a secondary path, both, neither, and empty strings in place of nulls. It should check the flag false with paths present. It should confirm `getPlayableLocalVideo` for both preference values in each case. It should also check that `clearLocalCopies()` leaves both getters returning null, `isOffline()` false and `isPlayableOffline()` false. A managed-instance test inside a transaction would confirm that the helpers read the row through the proxy and not the Java fields.

@@ -2,7 +2,8 @@
  * Stores one video of a sub-topic in Realm: its id and title, two remote sources, a subtitle URL,
  * the sub_topic_id link, two local_ references and an offline flag. Public accessors delegate to
  * realmGet$/realmSet$, so managed instances read and write the stored row, and their setters need
- * a write transaction.
+ * a write transaction. A few derived helpers read the offline flag and the local_ references
+ * together, to tell whether a downloaded copy can be played and which one, and to forget them.
  */
 package com.study.rankers.models;
 
@@ -10,6 +11,7 @@
 
 /**
  * Realm-persisted video of a sub-topic; the local_ paths name its downloaded, encrypted copies.
+ * The offline helpers only look at the stored strings; they never touch the file system.
  */
 public class Videos extends RealmObject implements io.realm.com_study_rankers_models_VideosRealmProxyInterface {
 
@@ -41,7 +43,8 @@
     String local_seconday_video;
     /**
      * Set independently of the local_ fields, so a true value does not by itself mean either of
-     * them is filled.
+     * them is filled. isPlayableOffline() combines the flag with the local_ fields for callers
+     * that need both.
      */
     boolean offline;
 
@@ -108,6 +111,14 @@
     }
 
     /**
+     * Whether a local primary copy is recorded, that is the path is neither null nor empty. The
+     * file it names is not checked.
+     */
+    public boolean hasLocalPrimaryVideo() {
+        return isUsablePath(getLocal_primary_video());
+    }
+
+    /**
      * The getter and setter keep the field's spelling, so callers must use it too.
      */
     public String getLocal_seconday_video() {
@@ -118,6 +129,14 @@
         realmSet$local_seconday_video(local_seconday_video);
     }
 
+    /**
+     * Whether a local secondary copy is recorded, that is the path is neither null nor empty. The
+     * file it names is not checked.
+     */
+    public boolean hasLocalSecondaryVideo() {
+        return isUsablePath(getLocal_seconday_video());
+    }
+
     public boolean isOffline() {
         return realmGet$offline();
     }
@@ -127,6 +146,42 @@
     }
 
     /**
+     * Whether the video is marked offline and at least one local copy is recorded.
+     */
+    public boolean isPlayableOffline() {
+        return isOffline() && (hasLocalPrimaryVideo() || hasLocalSecondaryVideo());
+    }
+
+    /**
+     * Returns the local copy to play, or null when the video is not playable offline. The
+     * preferred copy is used when it is recorded; otherwise the other one is returned.
+     */
+    public String getPlayableLocalVideo(boolean preferSecondary) {
+        if (!isPlayableOffline()) {
+            return null;
+        }
+        if (preferSecondary) {
+            return hasLocalSecondaryVideo() ? getLocal_seconday_video() : getLocal_primary_video();
+        }
+        return hasLocalPrimaryVideo() ? getLocal_primary_video() : getLocal_seconday_video();
+    }
+
+    /**
+     * Forgets both local copies and clears the offline flag. Only the stored strings change; the
+     * files themselves are left for the caller to delete. Managed instances need a write
+     * transaction.
+     */
+    public void clearLocalCopies() {
+        setLocal_primary_video(null);
+        setLocal_seconday_video(null);
+        setOffline(false);
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Raw field accessors that Realm's proxy overrides on managed instances. On an unmanaged
      * instance built with new they are the only storage.
      */
